After the model is fitted there is no way to ask which hidden state a particular instance belongs to. The learned weights, means and (co)variances can be printed, and the overall state weights can be read, but the per-row responsibilities that EM computes are thrown away when fitting ends, and nothing scores a new instance. Clustering or labelling data with the fitted mixture therefore needs the density maths rewritten outside the class. The fitted model should give, for any instance, the posterior probability of each hidden state and its single most likely state. This must use exactly the same terms as the last E-step.

updateModel runs a full EM fit. The M-step rebuilds `weights`, `means` and `covs` from the responsibilities. The E-step then builds a per-state inverse covariance and a log normalising term, both local arrays called `inv` and `logNorm`. For each row it computes the log of weight times Gaussian density for every state, subtracts the largest, exponentiates and normalises into `resp`, and adds `max + Math.log(sum)` to the log-likelihood. When the gain falls below `1e-9 * Math.abs(ll)`, or after 500 rounds, the method returns.

Only the weights, means and covariances survive that return. `inv` and `logNorm` go out of scope, and so does `resp`, which is a local too. The public readers are `getModel`, which formats the parameters, and `getPosteriorDistribution(String)`, which prints the rounded state weights. So the model can describe its mixture but cannot answer the question a mixture model exists for: given this instance, how likely is each state of the hidden variable? A caller who wants that has to pull the parameters back out of the formatted text and repeat the density computation, ridge included.

The missing piece is a per-instance posterior. The arithmetic already exists inline in the E-step. I do not want a second copy for prediction, because the two would drift apart, for example if the ridge or the normalising term ever changes. So I take the E-step's inner work out into two private helpers.

The first, `logTerms(double[] x)`, returns for each state `logNorm[s] - 0.5 * diffᵀ inv[s] diff`, the same expression the E-step evaluates now. The second, `normalise(double[] terms)`, turns those log terms into responsibilities in place using the largest-term shift and returns `max + Math.log(sum)`.

The E-step loop then shrinks to `resp[i] = logTerms(rows.get(i)); ll += normalise(resp[i]);`. That replaces each row's array with a fresh one of length `k`. This is harmless, because the M-step only reads `resp[i][s]` for `s < k`. The numbers are the same as before, because each operation happens in the same order on the same values. The underflow example in the existing comment (logs -1000 and -1001 giving 0.731 and 0.269, and -999.687 added to ll) moves with the code into `normalise`, so it stays true.

For prediction to reuse the fitted terms, `inv` and `logNorm` become fields instead of locals. The E-step assigns them in every round. When the loop ends, whether by the tolerance or the 500-round limit, they hold the values computed from the last M-step's `covs` and `weights`. Those are exactly the kept parameters the existing comment describes. So the fields always match `weights`, `means` and `covs`.

I considered inverting `covs` again on each prediction call. That would mean one LU decomposition per state per instance for no gain, and it would duplicate the determinant logic. Keeping what the E-step already computed is cheaper and consistent by construction.

Turning an `Instance` into a row of doubles is also done inline in updateModel, reading `inst.getValue(atts.get(d).getAttribute())` for each attribute in `atts` order. Prediction has to use exactly that order, or means and inverses would be applied to the wrong attributes. So I move that loop into a private `row(Instance)` helper used both when loading the stream and when scoring. The loading loop becomes `rows.add(row(inst))`.

The public surface gains two methods. The first is `getPosteriorDistribution(String varName, Instance inst)`, returning a `double[]` of state probabilities. It overloads the existing String-returning method by parameter list, so current calls resolve exactly as before. It performs the same name check and throws the same `IllegalArgumentException` text for a wrong variable name, so the two posterior methods behave alike. The second is `getMostLikelyState(Instance inst)`, the index of the largest posterior, which is what clustering code usually wants. It goes through the first method, so there is one path to the numbers. Ties go to the lowest index, because only a strictly larger value replaces the current best.

The file header says which readers need a prior updateModel and what the fit keeps. Both statements become incomplete, so I update that comment to name the inverses and log terms and the new reader.

Here is an example with one attribute and `k = 2`. Suppose the fit ends with weights 0.5 and 0.5, means 0 and 10, and variance 1 (plus the 1e-6 ridge) in both states. Today there is nothing to call for an instance x = 4. After the change, both states have the same `logNorm`, and the quadratic terms are -0.5·16 and -0.5·36, a difference of 10. `normalise` then gives about 0.99995 for state 0 and 0.0000454 for state 1, and `getMostLikelyState` returns 0. For x = 5 the two terms are equal, the posterior is [0.5, 0.5], and the tie resolves to 0.

There are some edge cases. If updateModel has never run, `hidden` and `weights` are null, so the new methods throw a NullPointerException, just as `getModel` and the existing `getPosteriorDistribution` do. That matches the header's statement that a prior updateModel is needed. After `resetModel`, `weights` is null again, so scoring fails the same way until the next fit.

An instance with a missing value that reads as NaN gives NaN log terms. `Math.max` then propagates NaN, so the posterior is all NaN and the most likely state falls back to 0. I leave that as it is, because the fit itself has the same behaviour. The instance must come from a stream with the same attributes as the training data, since `row` looks values up by the `Attribute` objects kept in `atts`. A DAG rebuilt after reset does not disturb this, because `atts` is only replaced by the next updateModel.

Tests should check that the posterior returned for each training row equals the responsibilities after the last E-step. Since they are not exposed, the practical check is that the posteriors summed over all rows, divided by n, come close to the weights after convergence. Tests should also pin the two-state example above: [0.5, 0.5] at the midpoint and a state-0 posterior above 0.9999 at x = 4. They should confirm that the probabilities always sum to 1 within rounding, and that a wrong variable name throws `IllegalArgumentException` with the "No hidden variable" message. Finally, a regression test should confirm that `getModel` and the String `getPosteriorDistribution` print exactly what they printed before for a fixed dataset. Fitting must not change, since the E-step arithmetic is unchanged and only moved.

@@ -2,8 +2,9 @@
  * Fits a mixture model: the states of the hidden multinomial variable are components, and the
  * attribute variables are jointly Gaussian within each state. updateModel loads every instance
  * into rows, seeds responsibilities from far-apart rows, then alternates M- and E-steps until the
- * log-likelihood gain is negligible, keeping weights, means and covariances. getModel and
- * getPosteriorDistribution read those fields, so they need a prior updateModel.
+ * log-likelihood gain is negligible, keeping weights, means, covariances and, from the last
+ * E-step, the inverses and log normalising terms. getModel, getPosteriorDistribution and
+ * getMostLikelyState read those fields, so they need a prior updateModel.
  */
 package org.lantetix.ngs.models.dynamic.models;
 
@@ -39,6 +40,10 @@
     private double[] weights;
     private double[][] means;
     private RealMatrix[] covs;
+    /** Inverse covariance of each state from the last E-step, kept so new instances can be scored. */
+    private RealMatrix[] inv;
+    /** Log weight minus the log normalising constant of each state's density, from the last E-step. */
+    private double[] logNorm;
     /**
      * True when any attribute has another attribute as a parent; then each state gets a full
      * covariance matrix, otherwise only the diagonal is filled.
@@ -84,12 +89,8 @@
         // variables list the DAG was built from.
         full = atts.stream().anyMatch(v -> dag.getParentSet(v).getParents().stream().anyMatch(atts::contains));
         List<double[]> rows = new ArrayList<>();
-        for (Instance inst : data) {
-            double[] x = new double[atts.size()];
-            for (int d = 0; d < x.length; d++)
-                x[d] = inst.getValue(atts.get(d).getAttribute());
-            rows.add(x);
-        }
+        for (Instance inst : data)
+            rows.add(row(inst));
         // With no instances rows.get(0) below throws; hidden must have been found in the variable
         // list or this line throws.
         int n = rows.size(), k = hidden.getNumberOfStates(), dim = atts.size();
@@ -133,8 +134,10 @@
                     covs[s].addToEntry(d, d, 1e-6);
             }
             // E-step: responsibilities from the log densities, and the log likelihood.
-            RealMatrix[] inv = new RealMatrix[k];
-            double[] logNorm = new double[k];
+            // Kept in fields so that scoring instances after the fit uses the same terms as the
+            // last E-step.
+            inv = new RealMatrix[k];
+            logNorm = new double[k];
             for (int s = 0; s < k; s++) {
                 // One LU decomposition per state gives both the inverse for the quadratic form and
                 // the determinant for the normalising term.
@@ -144,22 +147,8 @@
             }
             double ll = 0;
             for (int i = 0; i < n; i++) {
-                double max = Double.NEGATIVE_INFINITY, sum = 0;
-                for (int s = 0; s < k; s++) {
-                    double[] diff = new double[dim];
-                    for (int d = 0; d < dim; d++)
-                        diff[d] = rows.get(i)[d] - means[s][d];
-                    resp[i][s] = logNorm[s] - 0.5 * MatrixUtils.createRealVector(diff).dotProduct(inv[s].operate(MatrixUtils.createRealVector(diff)));
-                    max = Math.max(max, resp[i][s]);
-                }
-                // Subtracting the largest log term avoids underflow: logs -1000 and -1001 give
-                // weights 1 and 0.368, responsibilities 0.731 and 0.269, and the row adds -1000 +
-                // log 1.368 ≈ -999.687 to ll.
-                for (int s = 0; s < k; s++)
-                    sum += Math.exp(resp[i][s] - max);
-                for (int s = 0; s < k; s++)
-                    resp[i][s] = Math.exp(resp[i][s] - max) / sum;
-                ll += max + Math.log(sum);
+                resp[i] = logTerms(rows.get(i));
+                ll += normalise(resp[i]);
             }
             // Stops on a gain below 1e-9 of |ll| or after 500 rounds; the kept parameters are
             // those of the last M-step.
@@ -180,6 +169,43 @@
                 best = new double[]{c, dist};
         }
         return best;
+    }
+
+    /** The attribute values of an instance, in the order of atts. */
+    private double[] row(Instance inst) {
+        double[] x = new double[atts.size()];
+        for (int d = 0; d < x.length; d++)
+            x[d] = inst.getValue(atts.get(d).getAttribute());
+        return x;
+    }
+
+    /** Log of weight times density of x under each state, from the kept inverses and log terms. */
+    private double[] logTerms(double[] x) {
+        double[] terms = new double[weights.length];
+        for (int s = 0; s < terms.length; s++) {
+            double[] diff = new double[x.length];
+            for (int d = 0; d < x.length; d++)
+                diff[d] = x[d] - means[s][d];
+            terms[s] = logNorm[s] - 0.5 * MatrixUtils.createRealVector(diff).dotProduct(inv[s].operate(MatrixUtils.createRealVector(diff)));
+        }
+        return terms;
+    }
+
+    /**
+     * Turns the log terms into responsibilities in place and returns the log of the sum of their
+     * exponentials. Subtracting the largest log term avoids underflow: logs -1000 and -1001 give
+     * weights 1 and 0.368, responsibilities 0.731 and 0.269, and the return value is -1000 +
+     * log 1.368 ≈ -999.687.
+     */
+    private static double normalise(double[] terms) {
+        double max = Double.NEGATIVE_INFINITY, sum = 0;
+        for (double t : terms)
+            max = Math.max(max, t);
+        for (double t : terms)
+            sum += Math.exp(t - max);
+        for (int s = 0; s < terms.length; s++)
+            terms[s] = Math.exp(terms[s] - max) / sum;
+        return max + Math.log(sum);
     }
 
     /** The learned weight, means and (co)variances of each state of the hidden variable. */
@@ -203,4 +229,26 @@
         // Weights are rounded to four decimals, so 0.123456 prints as 0.1235.
         return "Multinomial " + Arrays.toString(Arrays.stream(weights).map(w -> Math.round(w * 1e4) / 1e4).toArray());
     }
+
+    /**
+     * The posterior probability of each state of the hidden variable of that name for one
+     * instance, from the learned weights, means and (co)variances; the values sum to 1.
+     */
+    public double[] getPosteriorDistribution(String varName, Instance inst) {
+        if (!hidden.getName().equals(varName))
+            throw new IllegalArgumentException("No hidden variable " + varName);
+        double[] terms = logTerms(row(inst));
+        normalise(terms);
+        return terms;
+    }
+
+    /** The state of the hidden variable with the largest posterior for one instance; ties go to the lower state. */
+    public int getMostLikelyState(Instance inst) {
+        double[] post = getPosteriorDistribution(hidden.getName(), inst);
+        int best = 0;
+        for (int s = 1; s < post.length; s++)
+            if (post[s] > post[best])
+                best = s;
+        return best;
+    }
 }
